In C#, a catch clause can carry a filter, as in "catch (E e) when (retries > 0)". The control flow graph ignores that condition: a variable used only in a filter appears never to be read, and the catch block appears to be entered even when the filter is false. The graph should include the filter's reads, its null checks and both of its outcomes, so that data flow results for such methods are right.

For each catch clause, tryStatement sets the ends to those from before and after the try block, finds the first top-level parenthesis and adds one node for the tokens up to its closing one. That node is given an empty code list, deliberately, because the exception variable should not count as written. After that the clause's children are built. Whatever stands between the closing parenthesis and the opening brace is never looked at, and that is exactly where a C# filter sits.

Take "int retries = 2;" before a try with "catch (E e) when (retries > 0) { Log(e); }". Today the clause gives a node for "catch (E e)" that reads nothing, and then the block, so the read of retries is missing from the graph. With the filter modelled, the same header node is followed by a condition node for "when (retries > 0)" that parses "retries > 0", and the block is entered only from its yes branch. The form without a type, "catch when (armed)", goes wrong differently: the first parenthesis is the filter's own, so it is taken for the exception declaration and parsed as empty code. I therefore look for the declaration only in the tokens before the filter. This form then gets just the condition node.

I could simply pass the filter's tokens as code to the existing header node, which would record the reads. It would still lose the two outcomes, though, and a filter such as "when (x != null)" should tell the block that x is not null. conditionNode already provides the parsed condition and both assume nodes, so reusing it is the better fit. I recognise the keyword by its text, since I am not sure which token type the scanner gives it. I also require a matched parenthesis after it, so that a malformed clause is handled as it is now.

The no branch needs somewhere to go. An exception that a filter turns down is offered to the following clause, so I carry the rejected nodes into that clause's ends. If the last clause turns it down, the exception leaves the method, and I send it to the exit node with jump, the way a throw goes. That path skips a finally block, an approximation I accept in a graph that only approximates exceptions anyway. The class comment says where a catch block may be entered from, so it has to mention filters too.

The graphs feed both the data flow findings and the extract method suggestions, so both can change for C# methods with filters. Try statements without a filter in any clause keep their nodes and edges, because the rejected list stays empty. Tests should pin down the read of retries, the block hanging off the yes branch, a rejected exception reaching a second clause, and one reaching the exit node after the last clause. It still has to be checked that the shallow parser keeps the filter in the clause's header, which is probably so.

@@ -36,7 +36,8 @@
  * Constructs the {@link ControlFlowGraph}s of the methods of a token element from its shallow
  * entities. Each statement becomes a node; a branching statement is followed by one assume node per
  * branch, which writes what the branch's condition tells about null values. Exceptions are
- * approximated: a catch block may be entered at the start and at the end of its try block.
+ * approximated: a catch block may be entered at the start and at the end of its try block, and
+ * where the filter of the catch clause before it is false. Its own filter, if any, must be true.
  */
 public class CFGConstructor {
 
@@ -551,6 +552,24 @@
 		ends.addAll(jumps.breaks);
 	}
 
+	/**
+	 * Returns the tokens of a catch clause from the "when" of its filter on, e.g. "when (x > 0) {" of
+	 * "catch (E e) when (x > 0) {"; empty if the clause has no filter.
+	 */
+	private static List<IToken> catchFilter(List<IToken> clause) {
+		int start = 1;
+		// The exception type in parentheses is optional before a filter.
+		if (CLikeDefUseHeuristicBase.indexOfTopLevel(clause, ETokenType.LPAREN) == 1) {
+			start = CLikeDefUseHeuristicBase.findClosing(clause, 1) + 1;
+		}
+		if (start + 1 < clause.size() && clause.get(start).getText().equals("when")
+				&& clause.get(start + 1).getType() == ETokenType.LPAREN
+				&& CLikeDefUseHeuristicBase.findClosing(clause, start + 1) >= 0) {
+			return clause.subList(start, clause.size());
+		}
+		return new ArrayList<>();
+	}
+
 	/** Adds the nodes of a try statement with its catch and finally blocks; returns the next index. */
 	private int tryStatement(List<IToken> header, List<ShallowEntity> children, List<ShallowEntity> siblings,
 			int index) {
@@ -570,6 +589,8 @@
 		sequence(children);
 		List<ControlFlowNode> tryEnds = ends;
 		List<ControlFlowNode> allEnds = new ArrayList<>(tryEnds);
+		// the no branch of the previous clause's filter, if it has one
+		List<ControlFlowNode> rejected = new ArrayList<>();
 		int next = index + 1;
 		while (next < siblings.size()) {
 			List<IToken> clause = header(siblings.get(next));
@@ -577,22 +598,35 @@
 				break;
 			}
 			// Each catch is entered from the start and from the end of the try block, but not from
-			// the statements in between.
+			// the statements in between. An exception that the filter before it turned down comes
+			// here as well.
 			ends = new ArrayList<>(tryStart);
 			ends.addAll(tryEnds);
-			int clauseOpen = CLikeDefUseHeuristicBase.indexOfTopLevel(clause, ETokenType.LPAREN);
+			ends.addAll(rejected);
+			rejected.clear();
+			List<IToken> filter = catchFilter(clause);
+			int clauseOpen = CLikeDefUseHeuristicBase
+					.indexOfTopLevel(clause.subList(0, clause.size() - filter.size()), ETokenType.LPAREN);
 			if (clauseOpen >= 0) {
 				// the exception variable is not written here: the language demands it even if it is not read
 				int clauseClose = CLikeDefUseHeuristicBase.findClosing(clause, clauseOpen);
 				// Empty code makes the catch header node read and write nothing.
 				node(clause.subList(0, clauseClose + 1), new ArrayList<>());
 			}
+			if (!filter.isEmpty()) {
+				ControlFlowNode condition = conditionNode(filter, false);
+				ends = new ArrayList<>(Collections.singletonList(condition.getYesBranch()));
+				rejected.add(condition.getNoBranch());
+			}
 			sequence(siblings.get(next).getChildren());
 			// The try ends and every catch's ends are collected, so all of them flow into a
 			// finally or the next statement.
 			allEnds.addAll(ends);
 			next++;
 		}
+		// An exception that the last clause's filter turns down leaves the method, as a throw does.
+		ends = rejected;
+		jump(exitNode);
 		ends = allEnds;
 		if (next < siblings.size()) {
 			List<IToken> clause = header(siblings.get(next));
